An icon button type should have one source for its badge, but today it has two. Medium and Small each store the same badge twice. Large stores the inner badge as it was at construction, next to the large configuration it came from. If that configuration later gives a different inner badge, `badgeConfiguration` still reports the old one and contradicts `largeBadgeConfiguration`.

Make every variant report its badge from the single value it was given, so the two can never disagree. Constructors, sizes and the absence of a badge on XLarge must stay as they are for callers.

The base class `IconButtonType` takes `badgeConfiguration` as a constructor property. That makes it a stored value with its own backing field in every instance, whichever variant is built. It is also declared `open`, so a subclass can replace the getter, but replacing the getter does not remove the base field. This combination is where the duplication starts.

Medium and Small both do exactly that. Each declares `public override val badgeConfiguration` in its own constructor and then passes the same value up to the base constructor. Each instance therefore holds two references to one badge. A read always goes to the overriding property, so the copy in the base is written once and never serves a caller. The existing comment on Medium even says that both hold one badge.

For those two variants the duplication is only wasteful, because both fields are set from the same argument and neither can change. Large is the case where it can give a wrong answer. Large keeps `largeBadgeConfiguration` and evaluates `largeBadgeConfiguration?.iconButtonBadge` once, while it calls the base constructor. From then on `badgeConfiguration` returns that captured result, whatever the configuration says later.

Whether this shows up today depends on `iconButtonBadge`. If it is a plain immutable property, which is probably so, the captured value and the current value are always the same object. If it is a computed getter, or is backed by something that changes, the two can drift apart. I still have to check that type, but Large should not rely on a property of another class when it can simply ask the configuration it already holds.

Take a configuration `c` whose `iconButtonBadge` gives `b1` when `Large(c)` is constructed and `b2` afterwards. Under the present lines, `badgeConfiguration` keeps returning `b1`, while `largeBadgeConfiguration.iconButtonBadge` returns `b2`. One object then gives two answers to the same question. With the getter I have in mind, both reads return `b2`, because they follow the same path.

The drift also undermines the comment on `equals` in Large. It says that only `largeBadgeConfiguration` is compared, and that equal configurations therefore mean equal base badges. Suppose a second `Large(c)` is built after the change to `b2`. The two instances share one configuration and compare equal, yet the older one reports `b1` and the newer one reports `b2`. Once the badge is read through the configuration, both report `b2`, and the configuration is the only state left to compare.

The fix is to stop storing the badge in the base class. I make `badgeConfiguration` an abstract property of `IconButtonType` and leave `size` as the only constructor parameter. The compiler then forces each variant to say where its badge comes from, and there is no second field to keep in step. Medium and Small already have the right property, so they only stop passing it upwards.

The smaller alternative is to add an overriding getter to Large and leave the base alone. That would cure the stale read, but Large would then carry an unused captured badge in the base, just as Medium and Small do now. The next variant could also repeat the mistake by passing a derived value to the base constructor and forgetting the override. Making the property abstract removes the cause for all four variants at once, for about the same effort.

In Large the getter is `largeBadgeConfiguration?.iconButtonBadge`, the same expression that is evaluated at construction today. The safe call keeps its meaning, so `Large()` has a null configuration and reports a null badge both before and after. What differs is the timing: `iconButtonBadge` is now read on each access instead of once. If that property builds a new object every time, two reads of `badgeConfiguration` would return different instances, so this is worth confirming while I check the type. For an ordinary stored property the cost is one extra field access.

XLarge passes a literal null to the base today. It now needs its own override, and a getter that returns null is enough, with no backing field. Its size remains `IconButtonSize.ExtraLarge`, and it is still an object, so callers that read its badge get null as they do now.

For callers, the constructors of Large, Medium and Small keep their parameters, their null defaults and `@JvmOverloads`. The branches screen creates `IconButtonType.Large()` and the widget header creates `IconButtonType.Medium()`, both without arguments. Those calls compile unchanged and still give a null badge with the same sizes. The property keeps its name, its nullable type and its public visibility on the base class. Code that holds a plain `IconButtonType` therefore reads it as before.

The base constructor does lose a parameter. Because the class is sealed, only direct subclasses in the same package and module can call it, so ordinary callers are not affected. If another variant is declared in a separate file there, it would stop compiling until it supplies the property itself. That is probably not the case, but a full build of the module will settle it. Smart casts are not a concern either, because the property is already `open` on the base, and the compiler refuses to smart cast an open property.

Several comments become false and have to change with the code. The header says that the badge is held by the base class and that Large hands its inner badge up to it. The comments on Large and Medium describe what reaches the base constructor, and the one on Small speaks of the same pass-through. I rewrite each to name the value that the variant holds. I also move the explanation of a null badge from the class to the property it describes.

A test should pin down the link between the two properties of Large. For a non-null configuration, `badgeConfiguration` must match the configuration's current `iconButtonBadge`, and if the type allows a changing value, it must still match after the change. A test that constructs Medium and Small with a badge `b` should get `b` back from a variable typed as `IconButtonType`, since that goes through the abstract property. Finally, `Large()`, `Medium()`, `Small()` and `XLarge` should each report a null badge together with their own size.

@@ -1,7 +1,8 @@
 /*
  * Models icon button variants as a closed set, each tying a fixed IconButtonSize to an optional
- * badge configuration held by the base class. Large accepts its own large badge type and hands
- * only its inner badge up to the base. Medium and Small pass theirs straight through, and XLarge
+ * badge configuration. The base class declares the badge but stores nothing for it, so each
+ * variant answers from the one value that it holds. Large accepts its own large badge type and
+ * reads the inner badge from it on access. Medium and Small hold theirs directly, and XLarge
  * carries none. Each variant bases equality and hashing only on its badge value. Each toString
  * builds its text from characters computed with xor.
  */
@@ -10,25 +11,40 @@
 import com.garmeren.mobrix.design.annotation.ExperimentalUdsFeature
 
 /**
- * Subclasses pick the size, so callers choose a variant rather than a size. The badge is nullable,
- * and null means the button shows no badge configuration.
+ * Subclasses pick the size, so callers choose a variant rather than a size. Each subclass also
+ * supplies its own badge, because the base class has no field for one.
  */
 public sealed class IconButtonType(
-    public val size: IconButtonSize,
-    public open val badgeConfiguration: IconButtonBadgeConfiguration?
+    public val size: IconButtonSize
 ) {
 
     /**
-     * The safe call means a null large configuration gives the base a null badge. A non-null one
-     * gives the base only its iconButtonBadge, not the whole object.
+     * The badge is nullable, and null means the button shows no badge configuration. The property
+     * is abstract so that each variant answers from the value that it holds, and no second copy
+     * exists that could differ from it.
+     */
+    public abstract val badgeConfiguration: IconButtonBadgeConfiguration?
+
+    /**
+     * Holds only largeBadgeConfiguration, which is the single source for everything that this
+     * variant reports about its badge.
      */
     public class Large @JvmOverloads constructor(
         public val largeBadgeConfiguration: LargeIconButtonBadgeConfiguration? = null
-    ) : IconButtonType(IconButtonSize.Large, largeBadgeConfiguration?.iconButtonBadge) {
-
-        /**
-         * Only largeBadgeConfiguration is compared. The base badge is derived from it, so two
-         * Large values with equal configurations also have equal base badges.
+    ) : IconButtonType(IconButtonSize.Large) {
+
+        /**
+         * Read from largeBadgeConfiguration on each access instead of being captured at
+         * construction, so the two properties always agree. The safe call means a null large
+         * configuration gives a null badge. A non-null one gives only its iconButtonBadge, not the
+         * whole object.
+         */
+        public override val badgeConfiguration: IconButtonBadgeConfiguration?
+            get() = largeBadgeConfiguration?.iconButtonBadge
+
+        /**
+         * Only largeBadgeConfiguration is compared. It is the only badge state that Large holds,
+         * and badgeConfiguration is read from it, so there is nothing else to compare.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -106,12 +122,12 @@
     }
 
     /**
-     * Overrides the base property with the same value that it passes to the base constructor, so
-     * both hold one badge.
+     * Implements the base property directly with its constructor argument, so the badge is stored
+     * once, in this class. The base constructor receives only the size.
      */
     public class Medium @JvmOverloads constructor(
         public override val badgeConfiguration: IconButtonBadgeConfiguration? = null
-    ) : IconButtonType(IconButtonSize.Medium, badgeConfiguration) {
+    ) : IconButtonType(IconButtonSize.Medium) {
 
         /**
          * The is-check is exact here, because Kotlin classes are final by default and Medium is
@@ -174,12 +190,12 @@
     }
 
     /**
-     * Mirrors Medium, with the same badge pass-through, and differs only in the size given to the
-     * base.
+     * Mirrors Medium, with the badge likewise stored once in this class, and differs only in the
+     * size given to the base.
      */
     public class Small @JvmOverloads constructor(
         public override val badgeConfiguration: IconButtonBadgeConfiguration? = null
-    ) : IconButtonType(IconButtonSize.Small, badgeConfiguration) {
+    ) : IconButtonType(IconButtonSize.Small) {
 
         /**
          * Compares only badgeConfiguration, so Small values without a badge are all equal.
@@ -239,7 +255,13 @@
      * A singleton, so every XLarge use shares one instance with size ExtraLarge and a null badge.
      */
     @ExperimentalUdsFeature
-    public object XLarge : IconButtonType(IconButtonSize.ExtraLarge, null) {
+    public object XLarge : IconButtonType(IconButtonSize.ExtraLarge) {
+
+        /**
+         * XLarge accepts no badge, so the answer is always null and needs no backing field.
+         */
+        public override val badgeConfiguration: IconButtonBadgeConfiguration?
+            get() = null
 
         /**
          * The identity check already covers the single instance. The is-check keeps equals correct
